Types 0 and 1 order ExpiryPoints by their expiry string, and type 2 orders Tags by filter order. In all three, an entry whose value is null lands at the front. For a list meant to show what runs out soonest, points with no expiry date then push the urgent ones down, and unordered tags come ahead of ordered ones. Callers should be able to ask, when they create the comparator, for such entries to come last while the rest stay in ascending order. Comparators created as today must sort exactly as they do now, and the remaining types should be unaffected.

The comparator picks an ordering from its type number. Types 0 and 1 pass two expireOn strings to ComparisonsKt.compareValues, and type 2 passes two showtime filter orders. That function treats null as smaller than anything else, which the comment in case 0 already says about the expiry strings. Nothing in the constructor lets a caller choose differently, because the type is the only thing it accepts.

For expiry dates that default is awkward. Points with a null expireOn are most naturally read as points that do not run out, or whose date is unknown, and neither belongs ahead of points that lapse next week. Filter order has the same shape: a Tag with no order set jumps in front of the tags somebody did put in order. A caller cannot fix this from outside by reversing the comparator, since that moves the nulls to the end but also turns the dates around. A null-safe wrapper from the standard library does not help either, as it deals with null elements and not with a null value inside an element.

My first thought is a new type number, but every number without its own case compares SortableItems, as the header says. Claiming 6, for instance, could quietly break a caller that already passes it, and the cast would then fail at run time. It would also take two new numbers to cover the two distinct orderings. A second constructor argument avoids both problems. I name it missingLast and keep the one-argument constructor delegating with false, so existing construction compiles and behaves as before.

The three cases need the same decision, so I put it in one private helper, compareKeys, instead of repeating a condition in each. It steps in only when missingLast is set and exactly one of the two keys is null, returning 1 if the first is the missing one and -1 if it is the second. Everything else goes on to compareValues, so two present keys, or two nulls, are handled by the same call as today. The helper's type parameter is bounded by Comparable with a wildcard, which is loose enough for the strings and for the filter orders alike.

Take an expireOn of "2024-05-01" against null. At present the comparison gives 1, so the entry without a date sorts first. With missingLast true the helper sees that only the second key is null and returns -1, so the dated entry sorts first; swapping the arguments gives 1, which keeps the ordering symmetric. With the flag false the result is still 1. For "2024-05-01" against "2024-06-01" the result is -1 with either setting, because both keys are present and the text comparison decides.

Some edges are worth settling. Two null keys compare as 0 under both settings, so a stable sort leaves such entries in their incoming order. An empty expiry string is not null, so it still compares as text and sorts before any date even with the flag set. I leave that alone, because treating blank text as missing would be a separate decision about the data. Dates are still compared as text and not parsed.

The flag stops at types 0, 1 and 2. Type 3 compares the canonical paths of zip entries, and an entry probably always has one, so I keep its direct call. Type 4 has its own handling of a missing specificity order, which I expect already sorts it last, so the flag has nothing to add there. The comment in case 0 says flatly that null comes before any value, which stops being true once the flag exists, so it needs rewording, and the header should mention the option.

A test should sort a mix of dated and undated ExpiryPoints under types 0 and 1 with both settings, checking that the dated ones stay ascending and only the undated ones move. The same check with Tags covers type 2. It should also pin down that the one-argument constructor gives the same order as passing false, and that two null keys compare as 0.

@@ -4,6 +4,10 @@
  * order, and type 3 compares ZipEntry canonical paths. Type 4 compares Pairs by the specificity
  * order of their second Tag. Type 5 orders Views by top edge, and any other value compares
  * SortableItems.
+ *
+ * Types 0, 1 and 2 read a key that may be null. By default such entries come first; a comparator
+ * created with missingLast set to true puts them after every entry that has a key, and leaves the
+ * ascending order of the other entries as it is.
  */
 package app.ui.adapter;
 
@@ -26,25 +30,46 @@
     // Selects which ordering this comparator applies.
     public final int type;
 
+    // Whether types 0, 1 and 2 sort entries with a null key last instead of first. The other types
+    // ignore it.
+    private final boolean missingLast;
+
+    // Sorts entries with a null key first for types 0, 1 and 2.
     public ExpiryComparator(int type) {
+        this(type, false);
+    }
+
+    public ExpiryComparator(int type, boolean missingLast) {
         this.type = type;
+        this.missingLast = missingLast;
+    }
+
+    // Compares two keys in ascending order, placing a null key according to missingLast.
+    // Example: "2024-05-01" and null give 1 by default, so the null sorts first, and -1 when
+    // missingLast is set. Two nulls compare equal either way.
+    private <T extends Comparable<?>> int compareKeys(T key, T key2) {
+        if (this.missingLast && (key == null) != (key2 == null)) {
+            return key == null ? 1 : -1;
+        }
+        return ComparisonsKt.compareValues(key, key2);
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
-                // compareValues puts a null before any value, and the expiry strings compare as
-                // text, character by character, not as parsed dates.
-                return ComparisonsKt.compareValues(((ExpiryPoints) obj).getExpireOn(), ((ExpiryPoints) obj2).getExpireOn());
+                // A null goes before any value unless missingLast is set, and the expiry strings
+                // compare as text, character by character, not as parsed dates.
+                return compareKeys(((ExpiryPoints) obj).getExpireOn(), ((ExpiryPoints) obj2).getExpireOn());
             case 1:
                 ExpiryPoints lhs = (ExpiryPoints) obj;
                 ExpiryPoints rhs = (ExpiryPoints) obj2;
                 String expireOn = lhs.getExpireOn();
                 String expireOn2 = rhs.getExpireOn();
-                return ComparisonsKt.compareValues(expireOn, expireOn2);
+                return compareKeys(expireOn, expireOn2);
             case 2:
-                return ComparisonsKt.compareValues(((Tag) obj).getShowtimeFilterOrder(), ((Tag) obj2).getShowtimeFilterOrder());
+                // Tags without a filter order are placed by missingLast as well.
+                return compareKeys(((Tag) obj).getShowtimeFilterOrder(), ((Tag) obj2).getShowtimeFilterOrder());
             case 3:
                 return ComparisonsKt.compareValues(((ZipEntry) obj).getCanonicalPath(), ((ZipEntry) obj2).getCanonicalPath());
             case 4:
